The notification sound test only covers the happy path: pick "Chimes", confirm, and check that the server stores it. It never checks that the dialog opens with the saved sound marked. It also never checks that backing out of the dialog leaves the stored sound alone, which is the case most likely to regress quietly. If "Chimes" is ever missing from the list, the test dies with an unhelpful index error instead of saying what the list offered. I want the sound dialog's current choice and its cancel path pinned down, with readable failures.

Today the sound test opens the settings, taps "Notifications" and then "Daily summary", and casts the latest dialog to an AlertDialog. It finds the position of "Chimes" with a bare while loop over the adapter's items, clicks that position, presses the positive button, settles, and then polls the server until notifications.sound.daily.push reads "chimes". Finally it checks that the screen shows "Chimes". That proves a confirmed choice is saved and displayed. It says nothing about what the dialog shows when it opens, and nothing about a dialog that is dismissed without confirming.

The while loop has its own weakness. It increments until "Chimes".equals(getItem(chimes)) holds, with no bound on the adapter's count. If the label changes or the list is built differently, the loop walks past the last item, and the adapter then probably throws an index exception. The failure says nothing about which labels were there. Suppose the list held "None", "Bell" and no "Chimes". The loop would reach index 2, and the resulting trace would hide the real cause.

I want three things. First, a lookup that finds an item by its label and fails with the full list of items when the label is absent. Second, a small helper that taps a category row and returns the sound dialog it opened. Opening the dialog happens four times once the new checks exist, and the cast of ShadowDialog.getLatestDialog deserves a null check with a message naming the category. Third, the extra checks themselves.

For the existing test I add one sharpening step after the current assertions. It reopens the "Daily summary" dialog and asserts that getCheckedItemPosition equals the position where "Chimes" was found, then cancels the dialog and settles. The test already drives the list with performItemClick before pressing the positive button, which suggests a single-choice list. So the checked position is probably the right thing to read. If the app built a plain item list instead, this assertion would fail, and that still has to be checked against the settings screen.

The new case seeds notifications.sound.daily.push to "chimes" on the server through api with a PUT, before the screen opens. The defaults test already seeds preferences that way and relies on them surviving the app's own locale sync, so the pattern is proven in this file. The test opens the settings, taps "Notifications", and checks that "Chimes" is shown. It then opens the dialog, finds "Chimes" by label, and asserts that it is the checked item.

Next it picks a different item and dismisses the dialog with cancel, as the back key would. The other position is 0 unless "Chimes" is at 0, in which case it is 1. After a settle, the server must still hold "chimes", the row must still show "Chimes", and a reopened dialog must still have "Chimes" checked.

I use cancel rather than a negative button because the file never shows that the dialog has one. Cancel is what any AlertDialog supports, so the test does not depend on how the app labels its buttons.

The server check after cancelling is a negative assertion. A background save that never happens cannot be polled for, so the await helper does not fit here. I keep the single read after settling. A late write might slip past it, but the reopened dialog's checked item gives a second, local signal that the choice was not taken over.

The lookup compares with label.equals(item), the same Object equality the loop used with "Chimes".equals(getItem(...)), so string items behave exactly as before. It collects String.valueOf of each item it passes, so the failure message lists everything the dialog offered. Take a hypothetical list of "None", "Chimes", "Bell". The present loop and the new lookup both give 1, and the click, the positive button and the awaited "chimes" are unchanged. Take the same list without "Chimes". The present loop runs off the end, while the new lookup fails with "no item Chimes in [None, Bell]". ArrayList and List are already imported, so no new import is needed.

Nothing else in the file changes. The comment above the old loop talks about scanning the adapter's items. I reword it to say the position is looked up by label, which keeps its point that the test does not depend on the list's order. The comment that the position doubles as the item id stays true, because the click still passes the position for both.

@@ -170,14 +170,12 @@
     public void aSoundChosenForACategoryIsSavedAndShown() throws Exception {
         Activity settings = openSettings();
         tap(settings, "Notifications");
-        tap(settings, "Daily summary");
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = openSoundDialog(settings, "Daily summary");
         ListView sounds = dialog.getListView();
-        // The position of "Chimes" is found by scanning the adapter's items, so the test does not
-        // depend on the order of the sound list.
-        int chimes = 0;
-        while (!"Chimes".equals(sounds.getAdapter().getItem(chimes))) chimes++;
+        // The position of "Chimes" is looked up by its label, so the test does not depend on the
+        // order of the sound list.
+        int chimes = positionOf(sounds, "Chimes");
         // The position doubles as the item id here.
         sounds.performItemClick(null, chimes, chimes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,6 +185,36 @@
         // the key is per category and channel.
         await(() -> "chimes".equals(serverPreferences().get("notifications.sound.daily.push")));
         assertTrue(AppDriver.visibleTexts(settings).contains("Chimes"));
+
+        // Opening the dialog again marks the saved sound as the current choice.
+        AlertDialog again = openSoundDialog(settings, "Daily summary");
+        assertEquals(chimes, again.getListView().getCheckedItemPosition());
+        again.cancel();
+        settle();
+    }
+
+    @Test
+    public void cancellingTheSoundDialogKeepsTheStoredSound() throws Exception {
+        // The sound is seeded on the server first, so the row and the dialog start from "Chimes".
+        api("PUT", "v1/user/preferences", "{\"properties\":[{\"key\":\"notifications.sound.daily.push\",\"value\":\"chimes\"}]}");
+        Activity settings = openSettings();
+        tap(settings, "Notifications");
+        assertTrue(AppDriver.visibleTexts(settings).contains("Chimes"));
+
+        AlertDialog dialog = openSoundDialog(settings, "Daily summary");
+        ListView sounds = dialog.getListView();
+        int chimes = positionOf(sounds, "Chimes");
+        assertEquals(chimes, sounds.getCheckedItemPosition());
+        // Another sound is picked and the dialog is then dismissed as with the back key, so
+        // nothing may be saved.
+        int other = chimes == 0 ? 1 : 0;
+        sounds.performItemClick(null, other, other);
+        dialog.cancel();
+        settle();
+
+        assertEquals("chimes", serverPreferences().get("notifications.sound.daily.push"));
+        assertTrue(AppDriver.visibleTexts(settings).contains("Chimes"));
+        assertEquals(chimes, openSoundDialog(settings, "Daily summary").getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -370,6 +398,14 @@
         return settings;
     }
 
+    /** Taps a category row of the notification settings and returns the sound dialog it opens. */
+    private static AlertDialog openSoundDialog(Activity settings, String category) {
+        tap(settings, category);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sound dialog for " + category, dialog);
+        return dialog;
+    }
+
     /** Taps the clickable view that shows the text: a list row or a button. */
     private static void tap(Activity activity, String text) {
         // The failure message lists every visible text, which shows what the screen offered
@@ -407,6 +443,17 @@
             }
         }
         return null;
+    }
+
+    /** The position of the list item that is the label; fails listing every item if none is. */
+    private static int positionOf(ListView list, String label) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) return i;
+            items.add(String.valueOf(item));
+        }
+        throw new AssertionError("no item " + label + " in " + items);
     }
 
     @SuppressWarnings("unchecked")
